When the only started activity is recreated for a configuration change such as a screen rotation, ActivityTracker tells its listener that the app went to the background, lost its last activity and came back to the foreground. None of that happened: the user never left the app. Anything a listener does on those events then runs on every rotation.

A configuration change should produce none of the three events, and isStopped() and isForeground() should keep describing an app in the foreground while the activity is being recreated. Genuine transitions must still be reported, including when the recreated activity finishes before it ever starts.

The tracker derives the app state from two things: startedCount, which onActivityStarted raises and onActivityStopped lowers, and the activities list, from which onActivityDestroyed removes entries. The listener is called whenever the count reaches 1 on a start, reaches 0 on a stop, or the list is empty after a destroy. That works for navigation between two activities, because the new one starts before the old one stops, as the comment in onActivityStarted explains.

A configuration change breaks that assumption. For a rotation, Android stops and destroys the old instance first, and only then creates and starts its replacement. There is no overlap, so both the count and the list can pass through empty although the app never leaves the screen.

Take one activity on screen, with startedCount at 1 and one entry in the list, and rotate the device. Under the present lines the stop takes the count to 0, isStopped() is true and onBackground() is called. The destroy empties the list and onAllActivitiesGone() is called. The new instance then starts, the count goes back to 1 and onForeground() is called. That is three events for a rotation, and onAllActivitiesGone() is probably the most harmful, since a listener is likely to treat it as the end of the app.

Android already supplies the missing information. Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and it can be read in both the stop and the destroy callback. So I can tell a rotation from pressing Home at the moment the count reaches 0, without guessing.

The obvious alternative is to delay onBackground() with a timer and cancel it if a start follows. I don't want that here: every genuine background event would arrive late, the delay would be an arbitrary number, and a slow onCreate could still outlast it. Leaving the stopping instance in startedCount is another option, but the replacement's start would then take the count to 2 and something would have to correct it afterwards. A separate isRecreating flag keeps the count literal, so its existing description remains true.

The flag is set in onActivityStopped when the count has reached 0 and the stopping activity is changing configurations. It is cleared by the next start. Requiring the count to be 0 matters: if another activity is still started, the app is visibly in the foreground anyway and there is no gap to bridge. Since isStopped() now also requires the flag to be false, the existing check before onBackground() can stay as it is.

In onActivityStarted I need the old value of the flag before clearing it. With the rotation above, the stop gives a count of 0 and isRecreating true, so there is no background event. The start gives a count of 1 with wasRecreating true, so there is no foreground event either. Pressing Home instead gives a count of 0 with isRecreating false, which leads to onBackground(), and returning to the app gives a count of 1 with wasRecreating false, which leads to onForeground(). Those two genuine events are reported exactly when they are now.

The destroy callback needs its own check on the activity, not on isRecreating. An activity can be relaunched when it is already stopped, in which case no stop precedes the destroy and the flag was never set. Its destroy should still not count as losing the last activity. The app was already reported as being in the background at that point, so the later start correctly reports the foreground.

There is one case where suppressing the event at stop time would lose it for good. The replacement instance may call finish() in onCreate, and then it is destroyed without ever being started. The present lines have already sent onBackground() by then, whereas the new lines have held it back. So when the list is empty after a destroy that is not for a configuration change, and isRecreating is still true, I clear the flag and send onBackground() before onAllActivitiesGone(). The listener gets the two events in the same order as today. If a different activity remains in the list instead, it normally starts next and clears the flag, and no event is right because the app stayed on screen.

The public queries have to agree with the events. During the gap isStopped() returns true today and isForeground() returns false, so code that polls them from the new instance's onCreate would conclude that the app is in the background. With the flag taken into account they return false and true respectively. Outside the gap the flag is false and both reduce to the present comparisons with 0 and 1. In particular, isForeground() still compares with exactly 1, and I am leaving that alone because it is a separate question from recreation.

No signature changes and no method is added to AppStateListener, so existing implementations still compile. What they will notice is fewer calls: a listener that happened to rely on onForeground() after each rotation no longer gets it. That is the purpose of the change, but it belongs in the interface's documentation, so I describe there what each callback means and say that recreation is excluded. The file's opening comment needs the same remark.

Tests should drive the registered callbacks with activities whose isChangingConfigurations value is controlled. The first sequence is create, start, stop, destroy, create, start with the value true on the old instance: it should yield a single onForeground(), from the first start. Between stop and the second start, isStopped() should be false and isForeground() true. A second test makes the replacement be destroyed without starting and expects onBackground() followed by onAllActivitiesGone(). A third runs the plain Home and return sequence with the value false and expects the background and foreground events as before.

@@ -5,7 +5,8 @@
  * listener and adds another set of callbacks. Created activities are added to the list and
  * destroyed ones removed, while onStart and onStop move the started count up and down. The
  * listener is told when the app comes to the foreground, goes to the background, or loses its last
- * activity.
+ * activity. Recreating an activity for a configuration change, such as a screen rotation, is none
+ * of these and is not reported.
  */
 package com.dalsabex.viewer.manager
 
@@ -27,8 +28,21 @@
     // app状态监听。
     // 注意，这套机制只实现的最基本的功能，对于多进程的情况，这种监听，并不能够准确运作。
     interface AppStateListener {
+        /**
+         * The last known activity was destroyed and is not being recreated for a configuration
+         * change.
+         */
         fun onAllActivitiesGone()
+
+        /**
+         * An activity started while the app was in the background. Not called when an activity
+         * merely comes back after a configuration change.
+         */
         fun onForeground()
+
+        /**
+         * The last started activity stopped and is not being recreated for a configuration change.
+         */
         fun onBackground()
     }
 
@@ -36,6 +50,13 @@
      * Number of activities currently between onStart and onStop.
      */
     private var startedCount = 0
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts. The old instance is stopped and destroyed before the new one is
+     * created, so startedCount is 0 in between although the app never left the foreground.
+     */
+    private var isRecreating = false
 
     @JvmStatic
     fun register(application: Application, listener: AppStateListener?) {
@@ -54,10 +75,13 @@
             override fun onActivityStarted(activity: Activity) {
                 "$activity onActivityStarted: "
                 ++startedCount
+                val wasRecreating = isRecreating
+                isRecreating = false
                 // Fires only on the 0 to 1 transition. When one activity opens another, the new
                 // one is started before the old one is stopped, so the count passes through 2 and
-                // no extra foreground or background event is sent.
-                if (isForeground()) {
+                // no extra foreground or background event is sent. After a configuration change
+                // the count also goes from 0 to 1, but no background event was sent before it.
+                if (isForeground() && !wasRecreating) {
                     this@ActivityTracker.listener?.onForeground()
                 }
             }
@@ -73,8 +97,9 @@
             override fun onActivityStopped(activity: Activity) {
                 "$activity onActivityStopped: "
                 --startedCount
+                isRecreating = startedCount == 0 && activity.isChangingConfigurations
                 // Fires when the last started activity stops, e.g. count 1 to 0 after pressing
-                // Home.
+                // Home, unless it stops only to be recreated.
                 if (isStopped()) {
                     this@ActivityTracker.listener?.onBackground()
                 }
@@ -88,8 +113,15 @@
                 "$activity onActivityDestroyed: "
                 activities.remove(activity)
                 // Counts only activities seen in onActivityCreated since register, so activities
-                // created earlier are never in the list.
-                if (activities.isEmpty()) {
+                // created earlier are never in the list. An activity that is being recreated is
+                // about to be replaced by a new instance, so the app is not losing it.
+                if (activities.isEmpty() && !activity.isChangingConfigurations) {
+                    // The recreated activity finished before it was started, so the background
+                    // event held back in onActivityStopped is due now.
+                    if (isRecreating) {
+                        isRecreating = false
+                        this@ActivityTracker.listener?.onBackground()
+                    }
                     this@ActivityTracker.listener?.onAllActivitiesGone()
                 }
             }
@@ -100,11 +132,19 @@
         })
     }
 
+    /**
+     * True when no activity is started, except while one is being recreated for a configuration
+     * change.
+     */
     @Synchronized
-    fun isStopped() = startedCount == 0
+    fun isStopped() = startedCount == 0 && !isRecreating
 
+    /**
+     * True when exactly one activity is started, and also while the last started one is being
+     * recreated for a configuration change.
+     */
     @Synchronized
-    fun isForeground() = startedCount == 1
+    fun isForeground() = startedCount == 1 || isRecreating
 
     fun clearListener() {
         listener = null
